A builder started from existing sign-in options can only grow: once a piece of user information such as the country code has been requested, nothing takes it back. Options also answer only with raw scope and permission strings, so code cannot simply ask whether the address or the open ID is part of a request. Let callers check finished options for one kind of user information, and let them drop one kind from a builder. Dropping must keep whatever other requested kinds still need, and must change nothing when that kind is not fully requested. Existing request calls keep their results.

The builder works in one direction. Its copying constructor takes the scopes and permissions of finished options into its own sets, addScopes pours more strings in, and request methods such as requestAccessToken and requestCountryCode add theirs. An application that keeps one full set of options and wants a narrower one for a particular screen therefore has to start from nothing and repeat every request except one. That gets awkward when the full set is assembled somewhere else.

Reading has the same gap. getScopes returns a set of strings, and the permissions come back the same way. To find out whether the country code is part of a request, a caller has to know that it stands for one scope and two permissions, and has to spell all three correctly. That knowledge belongs to the request methods, and a copy of it in calling code goes stale without any warning.

The reason a caller cannot safely do the removal alone is the overlap between requests. The comment in requestAccessToken says that several request methods add the same base.profile scope and getBaseProfile permission, and that the sets keep one copy. requestCountryCode also adds getBaseProfile, next to its own country scope and getCountry permission. Once the strings are merged, nothing records which request put getBaseProfile there, so removing everything a request added can break another one.

I want a public name for each kind of information, so I introduce a nested enum, UserInfo, with one constant for each request method that adds something. Options gain isRequested, which takes such a constant, and the builder gains withdraw, which takes one too and returns the builder, so it chains like the request calls. A separate withdrawal method and a separate query method per kind would add sixteen public methods that all do the same two things, so I prefer the enum.

The enum could carry the scope and permission strings itself, with the request methods reading from it. That is a sound design, but it moves every literal, and these strings are presumably matched outside this class, where a slip while moving them is hard to notice. Instead each constant calls the request method it stands for on a fresh builder, and required returns the options that result. The request methods stay the only place that knows the strings, and a permission added to one of them later is picked up by the query and by the withdrawal alike.

Giving each constant its own body costs more lines than a switch over the constants. I accept that because requestOn is abstract: a new constant does not compile until it says which request method it belongs to. A switch statement compiles even when a constant has no case, and a forgotten case only shows up when somebody runs it.

A kind counts as requested when all of its scopes and all of its permissions are present. Checking the scope alone is not enough, because the base.profile scope is shared by several requests and says nothing about which of them was made. The full comparison also works for options whose strings came in through addScopes, since only the contents of the sets matter and not the route by which they arrived.

For withdraw I first check that the kind is fully present, and return the builder untouched if it is not. The alternative is to remove whatever fragments are found, but then withdrawing an access token that was never requested would take away a base.profile scope that the caller added by hand. When the kind is present, I start from everything it needs, subtract what every other fully requested kind needs, and remove only the rest. The sets being trimmed belong to a fresh builder's result, so that subtraction disturbs nobody, and the builder's own sets change only after the loop over the other kinds has finished.

Take a builder with requestAccessToken and requestCountryCode called on it. It holds the scopes base.profile and country, and the permissions getBaseProfile, getCountry and the one ending in accesstoken. Today that is final. With the new method, withdrawing COUNTRY_CODE starts from the country scope plus getBaseProfile and getCountry; the access token still needs getBaseProfile, so only country and getCountry go. What is left is exactly what requestAccessToken alone adds.

Withdrawing ACCESS_TOKEN from the same starting point is the more telling direction. The base.profile scope and the accesstoken permission go, because the country code needs neither, while getBaseProfile stays because it does. So a permission can outlive the scope it usually travels with. That is correct, since requestCountryCode on its own produces the same sets, but it can surprise a reader, so I put a short comment in that method.

There is one limit I accept and write down. The sets hold plain strings and do not remember their source. If a caller adds base.profile through addScopes, then requests the access token and withdraws it again, base.profile goes as well unless another kind needs it. Tracking origins inside the builder would solve this only for strings added to that same builder, because options copied through the constructor arrive as two bare sets. A rule that depends only on the current contents gives the same answer in both situations, so I choose that and state it in the documentation of withdraw. For the same reason, requesting a kind twice and withdrawing it once leaves it withdrawn.

Member info gets no constant. requestMemberInfo adds no scope and no permission, so an all-present test would be true for every options object, even an empty one, and a withdrawal would have nothing to remove. Offering it would be misleading, and a comment in that method explains the absence. As for null, the query needs both sets to be non-null, which is what the copying constructor already demands of the options it receives, so I note the same condition there and add no second convention.

Existing callers should notice nothing. The request methods, addScopes and the copying constructor keep their statements, and only comments change in or around them. Because the constructor copies the sets, withdrawing on a builder made from finished options leaves those options as they were, and I extend its comment to say so. The class documentation also gets a sentence pointing to the two new abilities.

Tests should pin down the overlap above all. For every pair of distinct kinds, requesting both and withdrawing one should give the same two sets as requesting only the other. For every single kind, requesting it should make isRequested true, and withdrawing it should leave both sets empty. Beyond that I would check that withdrawing the access token from a builder holding only a hand-added base.profile scope keeps that scope, that strings passed through addScopes are recognised as a request when they are complete, and that the options a builder was copied from still report the withdrawn kind.

@@ -8,6 +8,9 @@
  * Options to request specific user information.
  * <p>
  * User information is requested by scopes and permissions. The {@link SignInOptions.Builder} class is used to create an object of the {@link SignInOptions} class.
+ * <p>
+ * {@link SignInOptions.UserInfo} names the kinds of information that can be requested. Options can be asked
+ * whether they request a kind, and a builder can withdraw a kind again.
  */
 public class SignInOptions implements Options {
     private static final String TAG = "SignInOptions";
@@ -46,6 +49,88 @@
     }
 
     /**
+     * Check whether these options hold every scope and permission of a kind of user information
+     *
+     * @param info the kind of user information
+     * @return true if the information is fully requested
+     */
+    public boolean isRequested(UserInfo info) {
+        // Both sets must be non-null, as for the Builder constructor that copies options.
+        return info.isCoveredBy(scopes, permissions);
+    }
+
+    /**
+     * Kinds of user information, one for each request method of the Builder that adds a scope
+     * or permission
+     */
+    public enum UserInfo {
+        ACCESS_TOKEN {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestAccessToken();
+            }
+        },
+        ADDRESS {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestAddress();
+            }
+        },
+        AGE_RANGE {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestAgeRange();
+            }
+        },
+        AUTH_CODE {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestAuthCode();
+            }
+        },
+        COUNTRY_CODE {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestCountryCode();
+            }
+        },
+        OPEN_ID {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestOpenId();
+            }
+        },
+        REAL_NAME {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestRealName();
+            }
+        },
+        UID {
+            @Override
+            void requestOn(Builder builder) {
+                builder.requestUid();
+            }
+        };
+
+        // Calls the request method of this kind, which alone knows the scopes and permissions.
+        abstract void requestOn(Builder builder);
+
+        // Options holding exactly the scopes and permissions of this kind.
+        private SignInOptions required() {
+            Builder builder = new Builder();
+            requestOn(builder);
+            return builder.build();
+        }
+
+        private boolean isCoveredBy(Set<String> scopes, Set<String> permissions) {
+            SignInOptions required = required();
+            return scopes.containsAll(required.getScopes())
+                && permissions.containsAll(required.getPermissions());
+        }
+    }
+
+    /**
      * Builder of SignInOptions
      */
     public static final class Builder {
@@ -62,7 +147,8 @@
          */
         public Builder(SignInOptions options) {
             // Both sets of the given options must be non-null. They are copied, so this builder
-            // does not share sets with the given options.
+            // does not share sets with the given options, and withdrawing a request here leaves
+            // those options as they were.
             scopes.addAll(options.getScopes());
             permissions.addAll(options.getPermissions());
         }
@@ -83,6 +169,34 @@
         }
 
         /**
+         * Withdraw the request for a kind of user information
+         * <p>
+         * Scopes and permissions that another fully requested kind needs are kept. The others of this
+         * kind are removed, even if they were added by {@link #addScopes(List, List)}. Nothing changes
+         * if the kind is not fully requested.
+         *
+         * @param info the kind of user information to withdraw
+         * @return the Builder
+         */
+        public Builder withdraw(UserInfo info) {
+            if (!info.isCoveredBy(scopes, permissions)) {
+                return this;
+            }
+            // Start from all that this kind needs and spare what the other requested kinds need.
+            SignInOptions unused = info.required();
+            for (UserInfo other : UserInfo.values()) {
+                if (other != info && other.isCoveredBy(scopes, permissions)) {
+                    SignInOptions kept = other.required();
+                    unused.getScopes().removeAll(kept.getScopes());
+                    unused.getPermissions().removeAll(kept.getPermissions());
+                }
+            }
+            scopes.removeAll(unused.getScopes());
+            permissions.removeAll(unused.getPermissions());
+            return this;
+        }
+
+        /**
          * Build the SignInOption
          */
         public SignInOptions build() {
@@ -95,6 +209,8 @@
         public Builder requestAccessToken() {
             // Several request methods add the same base.profile scope and getBaseProfile
             // permission. The sets keep one copy, so these calls can be combined in any order.
+            // The sets do not count the calls, so withdraw checks which other kinds still need
+            // a shared entry before removing it.
             scopes.add("https://www.hihonor.com/auth/account/base.profile");
             permissions.add("com.dorbebex.account.getBaseProfile");
             permissions.add("https://www.hihonor.com/auth/account/base.profile/accesstoken");
@@ -137,6 +253,8 @@
          */
         public Builder requestCountryCode() {
             // Add country code
+            // Shares the getBaseProfile permission with other requests but not their base.profile
+            // scope, so after a withdrawal the permission can remain without that scope.
             scopes.add("https://www.hihonor.com/auth/account/country");
             permissions.add("com.dorbebex.account.getBaseProfile");
             permissions.add("com.dorbebex.account.getCountry");
@@ -148,6 +266,7 @@
          */
         public Builder requestMemberInfo() {
             // Adds no scope or permission; the builder is returned unchanged.
+            // UserInfo has no value for it, as there is nothing to find or withdraw.
             return this;
         }
 
